The Bluetooth 4.0 device list only loses a device when the scanner reports that its match was lost, when the scan is inactive, or when the "show 4.0" setting is off. With the plain scan this class starts, lost-match reports probably never arrive. A device that is switched off or carried away therefore stays in the list, with its last signal strength, for as long as the scan runs. I want an optional expiry time: devices not seen again within it drop out of the list, checked whenever scan results arrive. Without the option, behaviour must stay exactly as it is.

The scan callback handles each result with one of two branches. The removal branch runs when the callback type is `CALLBACK_TYPE_MATCH_LOST`, when `bluetooth40ScanActive` is false, or when `DEVICEFILTER_BT_SHOW40` is off. The other branch adds the device or updates its RSSI text, and it only runs when the show and ignore filters let the device through. Batched results are routed through `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`, so they always count as matches and never as losses.

`startScan` calls `blScanner.startScan(scanCallbackBTLE)` with no filters or settings. A lost-match callback probably only comes with a filtered scan whose settings ask for it, so in practice the removal branch runs only around `stopScan` or when the setting is toggled. While the scan runs, the list only grows. Every device that ever advertised stays listed, showing whatever RSSI it last had. The main activity renders this list to the user and iterates it via `getBluetooth40DeviceList`, so stale entries look like reachable devices.

I add an expiry time in milliseconds to the manager, with a public setter and getter. The default is 0, which means no expiry. That keeps every current caller and the main activity's behaviour unchanged until somebody opts in. I keep the value on the instance rather than in `Settings`. The file only reads booleans from `Settings`, and I do not want to invent a new stored setting or rely on a typed getter this class never uses. A negative argument is clamped to 0, so it cannot turn into "expire everything immediately".

To know when a device was last seen, I keep a `HashMap` from address to timestamp next to the device list. Address is the right key because `removeDevice` is already called with the type and the address alone. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the system clock cannot expire or resurrect entries. This needs the `android.os.SystemClock` import and the `HashMap`, `Iterator` and `Map` imports.

The add branch stamps the device after the add-or-update. It then runs a pruning pass over the map, before the existing `deviceListUpdate()` call. Any device whose age is strictly greater than the timeout is removed from `bluetooth40DeviceList` and from the map through the iterator, which avoids a concurrent-modification problem. The device that was just stamped has an age of zero, so it can never prune itself. Because pruning happens before the notification, listeners still get exactly one `onDeviceListChanged` per result, now with the stale entries gone. When the timeout is 0 the pass returns at once, so the list, the notifications and their order are the same as today.

The removal branch also drops the address from the map. Without that, the map would keep entries for devices that are no longer listed. A later prune would then call `removeDevice` for them again. That is harmless, but it is untidy, and the map would grow without bound.

I consider a timer driven by a `Handler` instead of pruning inside the callback. It would expire devices even when no result at all arrives. But it brings its own lifecycle: it would need to be started in `startScan`, cancelled in `stopScan`, and posted to the right looper. It would also fire notifications from a second source. In a real environment with any nearby advertiser, results keep arriving several times a second, so pruning on arrival is precise enough and keeps all list changes on the callback's path. The task therefore states plainly that expiry is checked when results arrive.

Here is an example. The timeout is 10000 ms. Device A is seen at elapsed time 1000 and device B at 5000. B is seen again at 16000. Today both stay listed, and A shows its old RSSI forever. With the change, the pass at 16000 computes 15000 for A, which is greater than 10000, so A is removed. B's age is 0, so B stays. Listeners receive a list holding only B. The boundary also holds: a device whose age is exactly 10000 stays, because the comparison is strictly greater. With the timeout left at 0, the same sequence leaves A and B listed, exactly as now.

Some edge cases. Devices rejected by the ignore list or the only-known filter reach neither branch, so they are never stamped and never listed, which is fine. If a listed device is later put on the ignore list, its results stop refreshing the stamp and it will expire. That matches the user's intent. After `stopScan` and a later `startScan`, old entries keep their old stamps and are pruned on the first result that arrives after the timeout has passed.

A test should pin down a few things. With the default timeout, the list and the number of notifications are unchanged. With a positive timeout, an entry older than the limit disappears on the next accepted result, and one exactly at the limit does not. A lost-match or inactive-scan removal also clears the timestamp, so no second removal happens later.

@@ -17,10 +17,14 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,6 +59,17 @@
 	 * between adding and removing.
 	 */
 	private boolean bluetooth40ScanActive = false;
+
+	/**
+	 * Time in milliseconds after which a listed device that has not been seen again is removed;
+	 * 0 (the default) keeps devices until they are removed by the scan callback.
+	 */
+	private long deviceTimeout = 0;
+
+	/**
+	 * Last time (SystemClock.elapsedRealtime) each listed Bluetooth 4.0 device was seen, by address
+	 */
+	private final HashMap<String,Long> bluetooth40LastSeen = new HashMap<String,Long>();
 	
 	/**
 	 * Static, so it is shared across instances; enableDeviceSilent and markEnabledByApp set it,
@@ -90,6 +105,7 @@
 				if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST || !bluetooth40ScanActive||!Settings.getInstance().getBoolean("DEVICEFILTER_BT_SHOW40",true)) {
 					// Remove device
 					bluetooth40DeviceList.removeDevice("Bluetooth 4.0",device.getAddress());
+					bluetooth40LastSeen.remove(device.getAddress());
 					// A device is removed when its match is lost, when the scan is inactive, or
 					// when the "show 4.0" setting is off; listeners are told even if the device
 					// was not in the list.
@@ -100,6 +116,9 @@
 						bluetooth40DeviceList.addDevice("Bluetooth 4.0",device.getName(), device.getAddress(),result.getRssi()+" dbm");
 					else
 						bluetooth40DeviceList.updateDevice("Bluetooth 4.0",device.getName(), device.getAddress(), result.getRssi()+" dbm");
+					// Remember when the device was seen and drop devices not seen within the timeout
+					bluetooth40LastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+					removeStaleDevices();
 					// A device is added only if the only-known filter is off or the device is on
 					// the show list, and it is not on the ignore list; an RSSI of -67 is shown as
 					// "-67 dbm".
@@ -124,6 +143,41 @@
 	 */
 	public void removeScanListener(Listener listener) {
 		listeners.remove(listener);
+	}
+
+
+	/**
+	 * Set time in milliseconds after which devices not seen again are removed from the list.
+	 * 0 disables removal by timeout. Checked whenever a scan result is accepted.
+	 */
+	public void setDeviceTimeout(long timeout) {
+		deviceTimeout = Math.max(0, timeout);
+	}
+
+
+	/**
+	 * Return time in milliseconds after which unseen devices are removed, 0 if disabled
+	 */
+	public long getDeviceTimeout() {
+		return deviceTimeout;
+	}
+
+
+	/**
+	 * Remove devices which have not been seen within the timeout
+	 */
+	private void removeStaleDevices() {
+		if (deviceTimeout <= 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String,Long>> it = bluetooth40LastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Long> entry = it.next();
+			if (now - entry.getValue() > deviceTimeout) {
+				bluetooth40DeviceList.removeDevice("Bluetooth 4.0", entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 
